Tapping Cancel on the post composer closes the screen at once and throws away whatever was typed, including a chosen price and stock list. The Back key probably does the same. Both are easy to hit by accident while writing a long post. When something has been entered, leaving should first ask for confirmation. An empty form should still close immediately, and a cancelled screen should still return RESULT_CANCELED.

Today the tv_left branch of onClick calls finishSet(RESULT_CANCELED) directly. finishSet sets the result and calls finish(), so one tap on Cancel ends the activity with no check at all. The screen holds a title, a body and an optional paid section with a price and stock list, and all of it is lost. The Back key is not handled in this class, so it probably falls through to the default behaviour and finishes just as silently. The screen already has a confirmation helper: showBtnDiglog with a title, a confirm label and a MyBtnDialog.OnBtnOk callback, used the same way for removing a stock. That makes a confirmation step cheap and keeps it consistent with the rest of the screen.

I want one exit path shared by the Cancel label and the Back key. A private confirmCancel method asks hasDraft whether anything worth keeping has been entered. If nothing has, it calls finishSet(RESULT_CANCELED) straight away. If something has, it shows the dialog and only calls finishSet(RESULT_CANCELED) from onBtnOk. The tv_left case then just calls confirmCancel. An onBackPressed override also calls confirmCancel, so both ways out behave the same. I could have put the dialog inline in the switch, but then Back would need a second copy. Keeping finishSet as the only place that finishes also means the result code callers get stays RESULT_CANCELED.

hasDraft counts a non-empty title or body. It counts the price or the stock list only when mCbBtn is checked, because the paid section is otherwise ignored on publish and an unchecked box should not block a quick exit. In edit mode the loaded post fills the fields, so the dialog appears whenever the user leaves after the load. That seems right: leaving discards any edits made since. Before the load finishes, the fields are empty and Cancel closes at once. If the user dismisses the dialog, nothing happens and the draft stays.

Two examples. With a title of "Buy" and an empty body, tapping Cancel today closes immediately with RESULT_CANCELED. With the new code a "放弃编辑" dialog appears, and confirming closes with RESULT_CANCELED. With every field empty and the box unchecked, both the old and the new code close immediately. With the box checked, one stock chosen and no text, the new code also asks first.

A test should check that an empty form finishes with RESULT_CANCELED on both Cancel and Back without a dialog. It should check that any title or body text brings up the dialog and that confirming finishes with RESULT_CANCELED. It should check that a price or stock counts only while the paid box is checked. The override does not call super.onBackPressed. I still have to confirm that BaseActivity does nothing essential there; it probably only finishes.

@@ -273,6 +273,38 @@
         finish();
     }
 
+    /**
+     * Closes with RESULT_CANCELED, first asking for confirmation when anything has been entered,
+     * so a stray tap on cancel or back does not throw away a draft.
+     */
+    private void confirmCancel() {
+        if (!hasDraft()) {
+            finishSet(RESULT_CANCELED);
+            return;
+        }
+        showBtnDiglog("放弃编辑", "确认", new MyBtnDialog.OnBtnOk() {
+            @Override
+            public void onBtnOk() {
+                finishSet(RESULT_CANCELED);
+            }
+        });
+    }
+
+    /**
+     * A title or body counts as a draft; the price and stocks count only while the paid box is
+     * checked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString())
+                || !TextUtils.isEmpty(mEtDetails.getText().toString())
+                || (mCbBtn.isChecked() && (!TextUtils.isEmpty(mEtMoney.getText().toString()) || stockArray.size() > 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
 
     /**
      * 用输入内容更新观点
@@ -305,8 +337,7 @@
                 break;
             }
             case R.id.tv_left: {
-
-                finishSet(RESULT_CANCELED);
+                confirmCancel();
                 break;
             }
             // Checks run in order: title, body, edit-mode post loaded, then for a paid post a
